The framing and text tests leave gaps. Every frame in them is shorter than 256 bytes, so only the lowest byte of the 4-byte big-endian length is ever checked, and the upper bytes could be wrong or swapped without a failure. A stream that ends inside the length itself is not covered, only one that ends inside the value. Tag lookup is never checked for names that overlap others, such as TxCode against Code or Message1 against Message. The tests should pin these cases down, because real requests and replies exceed 255 bytes and use such tag names.

The first test writes two frames into one stream: a 10-byte UTF-8 value and an empty one. It checks the first four bytes against {0, 0, 0, 10}, reads both frames back, and then reads a stream cut to nine bytes, expecting EOFException. This does show that the length counts bytes rather than characters. But the only length it inspects fits in the lowest byte. An IOUtil that kept only the low byte would still produce {0, 0, 0, 10} and pass. The second frame's header is never looked at either.

For the framing I want three things. The first is to check the second frame's header in the existing stream. The stream holds 4 + 10 + 4 + 0 = 18 bytes, so framed.length must be 18 and bytes 14 to 18 must be {0, 0, 0, 0}. This shows that the next frame starts right after the last value byte and that an empty value still gets a full 4-byte header.

The second is a new test with lengths that need the higher bytes. A 300-byte value needs the second-lowest byte: 300 is 1 times 256 plus 44, so its header must be {0, 0, 1, 44}. A 70000-byte value needs the third: 70000 is 65536 plus 17 times 256 plus 112, so its header must be {0, 1, 17, 112}. All of these fit in a signed byte, so the array literals need no casts. The second header starts at offset 4 + 300 = 304, so Arrays.copyOfRange(framed, 304, 308) is the slice to compare. Both values are filled with distinct letters, so that reading them back with assertArrayEquals also catches a swapped or misaligned read. A final in.read() of -1 confirms the reader consumed exactly the two frames.

I put the large lengths in a new test rather than growing the first one. The first test is about the byte-versus-character rule and the cut value, and mixing in 70000-byte arrays would blur what each test is for. The header of the second frame does belong in the first test, because it uses that test's own stream.

The third is a stream that ends inside the length. Reading Arrays.copyOf(framed, 2) holds only two of the four header bytes, so it has to throw EOFException just as the cut value does. Otherwise an implementation could treat a short header as a zero or garbage length. I copy the try/fail/catch shape of the existing cut-frame check, with its own failure message, so the two cases read side by side.

For tag text, the existing xml string already holds the overlapping names I want: TxCode comes before Code, and Message comes before Message1. The test only asks for Code and Message. Code happens to be correct today, but nothing asks for TxCode, so a lookup that matched loosely in the other direction would go unnoticed. Asking for TxCode must give "100000" and asking for Message1 must give "m1". Together with the existing Code and Message checks, this pins down that a name matches only a whole tag. I add a short comment saying so next to the Code assertion, in the tone of the comments already there.

getNodeTextList has the same risk. I add a list where an Id element sits between two I elements: "<L><I>1</I><Id>x</Id><I>2</I></L>" asked for "I" must give ["1", "2"]. A prefix match on "<I" would pick up "x" as well. The end tag "</Id>" starts with "</I" but is not "</I>", so the first item's end is still found at its own "</I>".

The RollXmlUtil check stays as it is. Its escaping is already pinned by the ampersand and angle brackets in the account name, and I see nothing in these tests that calls for more there. No existing assertion is loosened or dropped. The changes only add checks and one test method, and they need no new imports, since Arrays, ByteArrayInputStream, ByteArrayOutputStream, EOFException and the assertion methods are already imported.

A few edge cases are worth stating. The 70000-byte read probably relies on readLengthValue filling the whole buffer. From a ByteArrayInputStream a single read returns everything available, so this test does not prove the loop a socket would need, only the length arithmetic. Also, the header-cut case assumes the length is read with something like a readInt or a full-read loop that raises EOFException. That is the same kind of assumption the existing nine-byte case already makes for the value.

@@ -34,6 +34,10 @@
         // The length counts bytes, not characters: <A> is 3 bytes, 中 is 3 in UTF-8 and </A> is 4,
         // giving 10.
         assertArrayEquals(new byte[] {0, 0, 0, 10}, Arrays.copyOf(framed, 4));
+        // The next frame starts right after the tenth value byte, and an empty value still gets a
+        // whole 4-byte length of zero.
+        assertEquals(18, framed.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(framed, 14, 18));
 
         ByteArrayInputStream in = new ByteArrayInputStream(framed);
         assertArrayEquals(value, IOUtil.readLengthValue(in));
@@ -47,6 +51,35 @@
         } catch (EOFException expected) {
             // the stream ended inside the frame
         }
+
+        try {
+            // Two bytes do not even hold the length, so this read must throw EOFException as well.
+            IOUtil.readLengthValue(new ByteArrayInputStream(Arrays.copyOf(framed, 2)));
+            fail("a cut length must not read as a frame");
+        } catch (EOFException expected) {
+            // the stream ended inside the length
+        }
+    }
+
+    @Test
+    public void lengthsBeyondOneByteFillTheHigherBytes() throws Exception {
+        byte[] mid = new byte[300];
+        byte[] big = new byte[70000];
+        Arrays.fill(mid, (byte) 'a');
+        Arrays.fill(big, (byte) 'b');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtil.sendLengthValue(out, mid);
+        IOUtil.sendLengthValue(out, big);
+        byte[] framed = out.toByteArray();
+        // 300 is 1 * 256 + 44, and 70000 is 1 * 65536 + 17 * 256 + 112; the second length starts
+        // after the first 4 + 300 bytes.
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(framed, 4));
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOfRange(framed, 304, 308));
+
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertArrayEquals(mid, IOUtil.readLengthValue(in));
+        assertArrayEquals(big, IOUtil.readLengthValue(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -54,6 +87,10 @@
         String xml = "<Head><TxCode>100000</TxCode><Code>600007</Code></Head><Body><Message>a&lt;b</Message>"
                 + "<Message1>m1</Message1><Empty></Empty></Body>";
         assertEquals("600007", StringUtil.getNodeText(xml, "Code"));
+        // A tag is found by its whole name: Code does not match inside TxCode, nor Message inside
+        // Message1, and each of the longer names is found on its own.
+        assertEquals("100000", StringUtil.getNodeText(xml, "TxCode"));
+        assertEquals("m1", StringUtil.getNodeText(xml, "Message1"));
         // Entities such as &lt; are returned as written, not unescaped; a missing tag or a missing
         // end tag gives null, while an empty element gives an empty string.
         assertEquals("a&lt;b", StringUtil.getNodeText(xml, "Message"));
@@ -65,6 +102,9 @@
                 StringUtil.getNodeTextList("<L><I>1</I><I></I><X/><I>3</I></L>", "I"));
         assertTrue(StringUtil.getNodeTextList(null, "I").isEmpty());
         assertEquals(Collections.emptyList(), StringUtil.getNodeTextList("<J>1</J>", "I"));
+        // Likewise an Id element is not taken for an I one.
+        assertEquals(Arrays.asList("1", "2"),
+                StringUtil.getNodeTextList("<L><I>1</I><Id>x</Id><I>2</I></L>", "I"));
     }
 
     @Test
